The link-resolving page is driven by a hard-coded form layout. Its injected script always fills the first input field and clicks the sixth button. If the page adds, removes or reorders a button, the script fills the field and then presses the wrong control, or none at all, and no code path reports this. Callers should be able to choose which input field is filled and which button is pressed. They should also be able to name the button by its visible label instead of its position. Existing callers must behave exactly as they do now.

Today `onPageFinished` builds one fixed script. It takes the elements returned by `getElementsByTagName('input')`, writes the JSON-quoted `inputValue` into `ell[0].value`, takes the elements returned by `getElementsByTagName('button')`, and calls `bbb[5].click()`. The script then goes to `activity.binding.webView.evaluateJavascript` with a `HtmlResultCallback`. The positions 0 and 5 are baked into the string literal. Nothing in the class lets a caller change them. The comment at the top of the file also states that the first input is filled and the sixth button is clicked.

That is the weakness. The class is coupled to one exact DOM shape of the remote page. If the page gains a single extra button before the intended one, the click lands on a different control. If the page loses buttons so that fewer than six remain, `bbb[5]` is undefined and the JS throws a TypeError. A JS-side exception does not raise a Java exception, so the surrounding `try`/`catch` never dismisses `progressDralogGenaratinglink` in that case. The only fix today is to edit the literal and ship a new build. Making the targeting a constructor option lets whoever creates the client adjust it.

I want three knobs: the index of the input to fill, the index of the button to click, and an optional button label. When a label is given, the script looks for the first button whose trimmed `textContent` equals it and clicks that one. A label is generally more stable than a position, because inserting an icon button or reordering a toolbar does not change it. If no button matches, the script falls back to the button at the configured index. A label that is slightly off then behaves no worse than today.

The existing six-argument constructor has to stay. MainActivity calls it as `new LinkWebViewClient(url, this, new Handler(Looper.getMainLooper()), new ArrayList(), new ArrayList(), new Ref.BooleanRef())`, and that call must keep producing the same script. So the old constructor delegates to a new nine-argument constructor, passing two constants, `DEFAULT_INPUT_INDEX` set to 0 and `DEFAULT_BUTTON_INDEX` set to 5, and a null label. The new constructor does the field assignments that the old one did, plus the three new fields. Both constructors stay public. I keep the existing public final fields, and the new ones follow the same style, so anything reading `inputValue` or the shared lists is unaffected.

I considered simply turning the two integers into setters. But the other state of this class is final and set once in the constructor, and the shared lists and `downloadFlag` are handed over the same way. Mutable targeting would also let someone change it between two `onPageFinished` calls, which makes the behaviour harder to reason about. Constructor parameters fit the class better.

I also considered letting callers pass a raw CSS selector or even a whole script. That would be more flexible, but it moves the string-building problem onto every caller and invites unquoted values in the script. Indices are emitted as Java ints, and the label goes through `JSONObject.quote` just like `inputValue` already does. Every piece of the script therefore stays either a number or a quoted JS string literal.

The script construction moves out of `onPageFinished` into a private `buildFillScript` method using a `StringBuilder`. With no label, the method appends exactly the same fragments in the same order as the present concatenation, with only the two numbers substituted. For the default configuration the output string is therefore byte-for-byte what it is now. The call still sits inside the existing `try`, and the catch block with the dialog dismissal and `MediaUtils.showMessage` is untouched. The comment next to the call, which explains the quoting, is reworded so it also covers the label.

Validation happens in the new constructor. A negative `inputIndex` or `buttonIndex` can never address an element, so I throw `IllegalArgumentException` with the offending value. That error then shows up at construction time, not as a silent no-op inside the page. For the label, I trim it and treat a null or empty result as "no label", so a caller passing whitespace gets the index behaviour instead of matching some button with empty text. The script trims `textContent` before comparing, and trimming the label on the Java side keeps both sides of the comparison consistent. The comparison is exact and case-sensitive. That is the least surprising rule, and a caller can still pass the precise text.

Edge cases in the label path: `textContent` can in principle be null for odd nodes, so the script uses `(bbb[i].textContent || '')` before trimming. If the page has zero buttons and a label is set, the loop does nothing, `target` is `bbb[buttonIndex]`, which is undefined, and `target.click()` throws in JS. That is the same failure mode as today with an out-of-range index, so nothing new is hidden there. The loop breaks on the first match, so duplicate labels resolve to the earliest button in document order.

Here is a concrete example. With the default constructor and `inputValue` equal to abc, the current lines produce `javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ="abc";var bbb = document.getElementsByTagName('button');bbb[5].click();})();`, and the new lines produce exactly the same string. With the new constructor, indices 1 and 2, and a null label, the new lines produce the same shape but with `ell[1].value ="abc"` and `bbb[2].click();`. With indices 0 and 5 and the label "  Download ", the label is stored as Download. The button part becomes `var target = bbb[5];var label = "Download";`, followed by the matching loop and `target.click();`.

The header comment at the top of the file describes the fixed first-input and sixth-button behaviour. That would become false, so I rewrite that sentence to describe the configurable targets and their defaults. No other comment mentions the positions. The comments about the shared lists, redirect handling and intercepted hosts remain accurate, so they stay as they are. No import is needed, because `JSONObject` is already imported and `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

A unit test should pin down a few things. First, the default constructor yields exactly the current script string for a sample `inputValue`. Second, custom indices appear verbatim in the output. Third, a label containing quotes or backslashes comes out JSON-quoted. Fourth, a blank label falls back to the plain index click. Fifth, negative indices throw `IllegalArgumentException`. Since `buildFillScript` is private, the test probably has to go through `onPageFinished` with a mocked WebView, or the method could be made package-private later. Checking the label-matching JS itself needs an instrumented WebView test against a small local page with several buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView page that resolves a media link. Each time a page finishes loading, it injects
- * script that writes inputValue into the first input field and clicks the sixth button. The
- * script's result goes to HtmlResultCallback, along with the shared handler, link lists and
+ * script that writes inputValue into the input field at inputIndex (the first by default) and
+ * clicks the button at buttonIndex (the sixth by default). When a buttonLabel is given, the first
+ * button whose trimmed text equals it is clicked instead, falling back to buttonIndex if none
+ * matches. The script's result goes to HtmlResultCallback, along with the shared handler, link lists and
  * download flag. Load errors and script failures close the activity's progress dialog and show a
  * generic error message.
  */
@@ -41,7 +43,37 @@
     public final ArrayList photoLinks;
     public final Ref.BooleanRef downloadFlag;
 
+    /** Position of the input field filled when no other index is given. */
+    public static final int DEFAULT_INPUT_INDEX = 0;
+    /** Position of the button clicked when no other index is given. */
+    public static final int DEFAULT_BUTTON_INDEX = 5;
+
+    /** Index into the page's input elements that receives inputValue. */
+    public final int inputIndex;
+    /** Index into the page's button elements that is clicked, or the fallback when a label is set. */
+    public final int buttonIndex;
+    /** Visible text of the button to click, or null to click by buttonIndex only. */
+    public final String buttonLabel;
+
     public LinkWebViewClient(String inputValue, MainActivity activity, Handler handler, ArrayList videoLinks, ArrayList photoLinks, Ref.BooleanRef downloadFlag) {
+        this(inputValue, activity, handler, videoLinks, photoLinks, downloadFlag, DEFAULT_INPUT_INDEX, DEFAULT_BUTTON_INDEX, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick which input is filled and
+     * which button is pressed. A null or blank buttonLabel means the button is chosen by index.
+     */
+    public LinkWebViewClient(String inputValue, MainActivity activity, Handler handler, ArrayList videoLinks, ArrayList photoLinks, Ref.BooleanRef downloadFlag, int inputIndex, int buttonIndex, String buttonLabel) {
+        if (inputIndex < 0) {
+            throw new IllegalArgumentException("inputIndex must not be negative: " + inputIndex);
+        }
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
+        String label = buttonLabel == null ? null : buttonLabel.trim();
+        this.inputIndex = inputIndex;
+        this.buttonIndex = buttonIndex;
+        this.buttonLabel = (label == null || label.isEmpty()) ? null : label;
         this.inputValue = inputValue;
         this.activity = activity;
         this.handler = handler;
@@ -55,8 +87,9 @@
         super.onPageFinished(webView, str);
         Log.e("workkkk url", "binding.progressBar reciveing data " + str);
         try {
-            // The value is quoted as a JS string literal so it cannot break out of the script.
-            String string = "javascript:(function() { " + "var ell = document.getElementsByTagName('input');" + "ell[0].value =" + JSONObject.quote(this.inputValue) + ";" + "var bbb = document.getElementsByTagName('button');" + "bbb[5].click();" + "})();";
+            // The value and any button label are quoted as JS string literals so they cannot
+            // break out of the script.
+            String string = buildFillScript();
             WebBinding webBinding = this.activity.binding;
             // The script runs on activity.binding.webView rather than the webView argument. Its
             // result arrives later, asynchronously, in HtmlResultCallback.
@@ -124,4 +157,25 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private String buildFillScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function() { ");
+        script.append("var ell = document.getElementsByTagName('input');");
+        script.append("ell[").append(this.inputIndex).append("].value =").append(JSONObject.quote(this.inputValue)).append(";");
+        script.append("var bbb = document.getElementsByTagName('button');");
+        if (this.buttonLabel == null) {
+            script.append("bbb[").append(this.buttonIndex).append("].click();");
+        } else {
+            // Prefer the first button whose trimmed text equals the label; otherwise use the index.
+            script.append("var target = bbb[").append(this.buttonIndex).append("];");
+            script.append("var label = ").append(JSONObject.quote(this.buttonLabel)).append(";");
+            script.append("for (var i = 0; i < bbb.length; i++) {");
+            script.append("if ((bbb[i].textContent || '').trim() === label) { target = bbb[i]; break; }");
+            script.append("}");
+            script.append("target.click();");
+        }
+        script.append("})();");
+        return script.toString();
+    }
 }
